The fragment's lifecycle can only be forwarded to the remote map delegate by calling one specific method per event. Code that receives lifecycle events at runtime, for example from an observer that hands over an event value, has to keep its own switch that maps each event to onStart, onPause, onStop and the rest. That switch sits apart from the transaction codes and is easy to get wrong or leave incomplete. The proxy should accept an argument-less lifecycle event as a value, send it exactly as the matching method does today, and forward an ordered sequence of such events.

Right now the proxy has seven methods that take no arguments: onDestroy, onDestroyView, onLowMemory, onPause, onResume, onStart and onStop. Each one's body is a single line of the form A(code, v()), and the codes are 15, 16, 9, 5, 8, 7 and 6. According to the header comment, these calls send v()'s parcel through A with nothing added. So the only thing that distinguishes one lifecycle call from another is the integer literal written into each body.

That works well enough for a caller that knows at compile time which event it is handling. A caller that is driven by events has a harder time. It gets a value that names the event and has to map it onto one of the seven methods by hand. That mapping belongs in the proxy, because the proxy is the one place that knows which event goes with which code. It also makes the codes easy to audit, since they would sit together in one table instead of being spread over seven bodies.

I plan to add a public nested enum, LifecycleEvent, with one constant for each argument-less call: ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY_VIEW, ON_DESTROY and ON_LOW_MEMORY. Each constant holds the code its method uses today. Next to it I add a public final dispatch(LifecycleEvent), whose body is A(event.code, v()). That is the same shape as the existing bodies, so the code comes from the enum rather than from a literal. The seven existing methods will then call dispatch with their own constant. After that, the codes live in exactly one place, and a caller that names a method and a caller that passes an event produce the same transaction.

I also considered a static lookup from the enum to a method reference, or a switch inside dispatch. I rejected both. A switch would repeat the mapping the enum is supposed to own. A method-reference table would need a functional interface that throws RemoteException, and I would have to write that interface just for this purpose. Storing the code in the constant is the smallest correct representation. The header comment already says each code is fixed by the remote interface, and the enum puts those fixed codes side by side where a wrong renumbering is easier to spot.

The protocol must not change, and it doesn't. Take onPause. Today it runs A(5, v()). Afterwards it runs dispatch(LifecycleEvent.ON_PAUSE), which reads code 5 from the constant and runs A(5, v()). That is the same code and the same freshly built parcel, sent once. The same holds for onStop: code 6 before, code 6 after. No method of MapFragmentDelegate changes signature, and each method still throws RemoteException exactly as A does.

Some calls are deliberately left out of the enum. onCreate and onInflate write arguments into the parcel before calling A. onCreateView and onSaveInstanceState go through u and read a reply. None of these fits "send v()'s parcel with nothing added", so putting them in the enum would hide their arguments or drop their replies. getMapAsync needs a callback, so it is left out for the same reason.

For forwarding several events in a row, such as pausing and then stopping, I add dispatchAll(LifecycleEvent...). It walks the array in order and calls dispatch for each element. With ON_PAUSE and ON_STOP it sends code 5 and then code 6, in that order. If any transaction throws RemoteException, the loop stops and the later events are not sent. The javadoc will say so, because a caller tearing down a fragment needs to know that a failed pause leaves the stop unsent. With no arguments, the array is empty and nothing is sent.

I named the sequence method dispatchAll rather than overloading dispatch with varargs. Java would resolve a single-argument call to the non-varargs overload anyway. Still, two methods with the same name, one of which can silently do nothing when given no arguments, would be confusing to read at call sites.

A null event deserves a note. In dispatch, event.code is evaluated as an argument to A, and v() is an argument too. A null event therefore throws NullPointerException, and because no transaction has been issued by then, nothing is sent. In dispatchAll, a null element only fails when the loop reaches it, so the events before it have already gone out. I document this rather than pre-scanning the array. A pre-scan would be a null guard the task doesn't call for, and it would change when RemoteException and NullPointerException surface relative to each other.

The enum keeps its field private and exposes it through a small transactionCode() accessor. A caller or a test can read the code without being able to change it. Inside the proxy, dispatch reads event.code directly, which Java allows for a nested type. I place the enum right after the constructor so the codes appear before the methods that use them. I place dispatch and dispatchAll after getMapAsync, at the end of the class.

The header comment currently says that calls without arguments send v()'s parcel through A. That statement stays true, but it no longer describes the route, so I update it to say these calls go through dispatch, which reads the code from their LifecycleEvent. I also add that dispatch and dispatchAll are open to callers who receive events at runtime. The rest of the header still holds: argument-carrying calls add their arguments first, and only onCreateView and onSaveInstanceState read a reply.

A test should record the codes passed to A through a stubbed binder and pin down three things. First, each of the seven named methods still sends its old code: 15, 16, 9, 5, 8, 7 and 6. Second, dispatch with each constant sends the same code as the matching method. Third, dispatchAll(ON_PAUSE, ON_STOP) produces exactly 5 followed by 6, and dispatchAll with a binder that throws on the first event never sends the second. Finally, a test should check that dispatch(null) throws NullPointerException without recording any transaction.

@@ -1,7 +1,9 @@
 /*
  * Binder proxy that forwards a fragment's lifecycle to the remote map fragment delegate under its
- * own transaction code per method. Calls without arguments send v()'s parcel through A with
- * nothing added, and onCreate, onInflate and getMapAsync add their arguments first. Only
+ * own transaction code per method. Calls without arguments go through dispatch, which sends v()'s
+ * parcel through A with nothing added under the code held by their LifecycleEvent; dispatch and
+ * dispatchAll are also open to callers that receive such events at runtime. onCreate, onInflate
+ * and getMapAsync add their arguments first. Only
  * onCreateView and onSaveInstanceState go through u and read a reply, which is recycled once read.
  * Each code is fixed by the remote interface, so reordering or renumbering them would invoke a
  * different remote method.
@@ -21,6 +23,31 @@
         super(remote, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
 
+    /**
+     * The argument-less lifecycle calls the remote delegate accepts, each with the transaction
+     * code it is sent under. Calls that carry arguments or read a reply are not listed here.
+     */
+    public enum LifecycleEvent {
+        ON_START(7),
+        ON_RESUME(8),
+        ON_PAUSE(5),
+        ON_STOP(6),
+        ON_DESTROY_VIEW(16),
+        ON_DESTROY(15),
+        ON_LOW_MEMORY(9);
+
+        private final int code;
+
+        LifecycleEvent(int code) {
+            this.code = code;
+        }
+
+        /** Returns the transaction code this event is sent under. */
+        public int transactionCode() {
+            return code;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel p = v();
@@ -30,37 +57,37 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        A(15, v());
+        dispatch(LifecycleEvent.ON_DESTROY);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        A(16, v());
+        dispatch(LifecycleEvent.ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        A(9, v());
+        dispatch(LifecycleEvent.ON_LOW_MEMORY);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        A(5, v());
+        dispatch(LifecycleEvent.ON_PAUSE);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        A(8, v());
+        dispatch(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        A(7, v());
+        dispatch(LifecycleEvent.ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        A(6, v());
+        dispatch(LifecycleEvent.ON_STOP);
     }
 
     @Override
@@ -112,4 +139,22 @@
         k7.c_2.c(p, callback);
         A(12, p);
     }
+
+    /**
+     * Forwards one argument-less lifecycle event to the remote delegate, exactly as the matching
+     * method does. A null event fails with NullPointerException before anything is sent.
+     */
+    public final void dispatch(LifecycleEvent event) throws RemoteException {
+        A(event.code, v());
+    }
+
+    /**
+     * Forwards the given events in order. If one transaction throws, the events after it are not
+     * sent; a null element fails only when it is reached, after the earlier ones have gone out.
+     */
+    public final void dispatchAll(LifecycleEvent... events) throws RemoteException {
+        for (LifecycleEvent event : events) {
+            dispatch(event);
+        }
+    }
 }
